Every ad request made by a non-VIP user builds two new players and sets up all their listeners, even when the layer already has a pair from the previous video. A refresh already avoids this. In a feed, where requests follow one another quickly, that work lands on every video change. Consecutive requests should reuse the existing players, so the layer's public player stays the same object between requests. Each new ad must still start visible and layered as it does now. The ad player should also stop waking every second for a progress callback that does nothing.

In requestAd, initPlayerConfig, initAdPlayerListener and initBackupPlayerListener run unconditionally just before the request takes its player version. The comment above them says so plainly: every call makes two new players with fresh listeners and drops the previous references. PlayerFeedVideoView creates one of these layers for itself, so in a feed this cost probably recurs with each video the user moves to, at the moment when the page should be smooth. View construction on the main thread is a poor thing to repeat there.

refreshAd takes the other approach. It calls the same three methods only when mPlayer is null, and otherwise hands the existing player to a new PlayerAdAdapter. So the code already treats a player as something that can serve more than one request, and requestAd is the odd one out. I want both to go through one creation step that builds the pair if it is absent and does nothing if it is there. For three consecutive non-VIP requests on a new layer, the present lines create six players; the new ones create two on the first request and none on the next two.

Reuse has one catch that a fresh player hides. PlayerAdAdapter lets the ad SDK change the overlay order and the render view's visibility, so a kept player may carry the last ad's choices into the next request. Suppose the SDK hides the render view at the end of an ad. Today the next requestAd starts with a new player and the question never arises. With bare reuse the next ad could play with no picture unless its loader shows the view again. I therefore have createPlayersIfNeeded report whether it built anything, and when it did not, requestAd sets the media overlay back to true and the render view back to VISIBLE. The overlay value matches the setup that initPlayerConfig gives a new player.

I leave refreshAd without that restoration. It already reuses the player with whatever state it has, and altering what a refresh shows is a separate question from the cost of a request. Its only difference is that the null check and the three calls move into the shared step; it ignores the returned value. A refresh after a request that created no players, which its comment describes for a user who was a VIP, still creates them at that point.

Keeping the listeners is safe because they do not capture a particular loader. They look at mAdsView when an event fires, so a player set up during the first request reports to whichever loader is current later on. Attaching them again for each request gains nothing once the player itself is kept.

The second cost is smaller but falls during playback. The ad player registers a tick listener with an interval of 1000, and its onTick body is empty. Over a fifteen-second ad that means roughly fifteen callbacks, assuming the interval is in milliseconds, and none of them has any effect. Without the registration there are none. The note on the backup player's listeners mentions the missing tick listener as a difference from the ad player; that stops being a difference, so the wording has to follow.

Some things still need checking against the player and the SDK. The adapter also forwards last-frame recovery and report parameters, and I do not reset those because I have no confirmed default to return them to. A finished loader must also let go of the player view before the next one attaches it, and must not send late calls to the shared player. refreshAd probably depends on all of this already, which is why I accept it here.

A test should make two non-VIP requests on one layer and assert that mPlayer is the same instance after both. It should hide the render view and turn the overlay off through the adapter between them, then check that the second request restores both. It should also check that a prepared event after the second request reaches the second loader, and that a refresh with no players yet still creates them.

@@ -165,11 +165,13 @@
         adRequest.setRequestType("ADS_ONLINE_VIDEO");
         adRequest.setContainer(mFrameLayout);
 
-        // Every requestAd creates two new players with fresh listeners and replaces the previous
-        // references.
-        initPlayerConfig();
-        initAdPlayerListener();
-        initBackupPlayerListener();
+        // The players and their listeners are built once and kept; cleanVideo has already reset
+        // them. The SDK may have changed the overlay order or hidden the render view through
+        // PlayerAdAdapter, so a reused player gets both back before the next loader sees it.
+        if (!createPlayersIfNeeded()) {
+            mPlayer.setZOrderMediaOverlay(true);
+            mPlayer.setRenderViewVisible(View.VISIBLE);
+        }
 
         // playerVersion is kept for the payment URL built in gotoPay.
         playerVersion = mPlayer.getPlayerVersion();
@@ -218,11 +220,7 @@
         // Players exist after any requestAd made by a non-VIP. Example: requestAd called while the
         // user was a VIP stored the ids but returned before creating players; after the VIP status
         // is lost, refreshAd creates them here.
-        if (mPlayer == null) {
-            initPlayerConfig();
-            initAdPlayerListener();
-            initBackupPlayerListener();
-        }
+        createPlayersIfNeeded();
         playerVersion = mPlayer.getPlayerVersion();
         adRequest.setMainPlayer(new PlayerAdAdapter(mPlayer));
         adRequest.setAdsListener(mAdsListener);
@@ -318,6 +316,20 @@
         // a number by AdCompletionListener.getVideoFormat.
         this.definition = definition;
         this.videoFormat = videoFormat;
+    }
+
+    /**
+     * Builds both players with their listeners on the first call and keeps them afterwards. The
+     * listeners read mAdsView when an event fires, so kept players report to the newest loader.
+     *
+     * @return true if this call created the players, false if they already existed
+     */
+    private boolean createPlayersIfNeeded() {
+        if (mPlayer != null) return false;
+        initPlayerConfig();
+        initAdPlayerListener();
+        initBackupPlayerListener();
+        return true;
     }
 
     /** 初始化播放器 */
@@ -415,13 +427,6 @@
         });
 
 
-        // Tick
-        mPlayer.setOnTickListener(new PlayerListener.OnTickListener() {
-            @Override
-            public void onTick(int duration, int currentDuartion, int percent) {
-            }
-        }, 1000);
-
         //First Frame
         mPlayer.setOnInfoListener(new PlayerListener.OnInfoListener() {
             @Override
@@ -450,7 +455,7 @@
     /** 备用播放器监听器 */
     private void initBackupPlayerListener() {
         // The mapping matches the ad player's, except that start also asks the callback to hide
-        // the controller, and there is neither a tick listener nor a notifyFirstFrame call.
+        // the controller, and there is no notifyFirstFrame call.
         if (mBackupPlayer == null) return;
 
         // Prepared
